Image downloads fail on the first hiccup. When the image server answers with a temporary error such as 503 or 429, or the connection drops with an I/O error, the request goes straight to the error step, even though trying again a moment later would very likely succeed. On mobile networks this shows up as blank images that would have loaded on a retry. Transient failures should be retried a small, bounded number of times with a short growing pause. Permanent errors should still fail immediately, and a request that finally fails should report the same code and message as today.

Right now `run` builds a `NetworkRequest`, calls `fetcher.fetch(request)` exactly once, and branches on the result. A 200 moves on to `ByteArrayStep` and schedules the cache writes. Any other code is logged and turned into an `ErrorStep` through `fail(code, response.getMessage(), err, task)`. Any throwable from the fetch lands in the catch block and becomes `fail(1004, ...)`. Nothing separates a 404, which will never succeed, from a 503 or a dropped socket, which often succeed on the next attempt. That is the gap: one transient blip is as final as a missing resource.

I want the retrying kept in one place, with `run` left exactly as it reads today apart from where the response comes from. A private `fetchWithRetry(fetcher, request)` returns the `RequestConfig` that `run` should act on. `run` still reads `getCode()`, sets the extra info, logs and fails as before. The code, message and throwable passed to `fail` therefore come from the last attempt, unchanged in form. Another option is to loop around the whole try block and re-enter the step through `task.nextStep(new NetworkFetchStep())`, the way other steps chain into this one. That would go through the dispatcher again for each retry, and I would have to keep a retry count on the task, which has no obvious place to store it. A local loop is simpler and does not touch the step protocol.

Which failures count as transient has to be narrow. For status codes I take 408, 429, 500, 502, 503 and 504. I leave out 501 and every 4xx apart from 408 and 429, because repeating those requests returns the same answer. For thrown failures I retry only `IOException`. Anything else is rethrown at once from the helper and reaches the existing catch as a 1004, exactly as today. This matters because an `Error` such as running out of memory, or a bug in the fetcher, should not be tried three times. Because the fetcher's own exception types are unknown to this step, I catch `Throwable` and test with `instanceof`. That needs an import of `java.io.IOException`.

The attempt limit is `MAX_FETCH_ATTEMPTS = 3`. Between attempts the helper waits `RETRY_BACKOFF_MS * retry`, that is 200 ms and then 400 ms, so the worst case adds 600 ms before the final failure. The wait is a `Thread.sleep`, which blocks the thread running the step. That is probably one of the dispatcher's worker threads rather than the UI thread, but this still has to be checked. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The helper then returns or throws whatever the last attempt produced, so cancellation is never swallowed and never turned into a new kind of error.

The last-attempt rule needs care. When the final attempt gives a retryable code, the loop ends and the helper returns that response, so `run` logs it and fails with that code as today. When the final attempt throws an `IOException`, the helper rethrows it and the catch produces 1004 with that exception. A successful attempt clears any earlier error, so an earlier `IOException` followed by a 503 still ends as a 503 response. If the fetcher returns null, `response.getCode()` inside the helper throws a `NullPointerException`, which reaches the existing catch as 1004. That is the same outcome as the current dereference in `run`.

Take a first attempt that returns 503 and a second that returns 200. Today the task gets an `ErrorStep` with code 503. With the retry, after about 200 ms the second response returns through the normal path: `ByteArrayStep` runs and the bytes are cached. Take instead three attempts that each throw an `IOException`. Today the first exception immediately gives 1004. With the retry, the step waits 200 ms, then 400 ms, and then gives 1004 with the third exception. A first response of 404 behaves exactly as today: one attempt, logged, `fail(404, ...)`.

Intermediate failures are not logged. The existing `dispatcher.getLogger().log` call stays where it is and still fires once, for the response that is finally rejected. Callers that construct `NetworkFetchStep` with no arguments and hand it to `task.nextStep` are unaffected, since the constructor, `run` and `getName` keep their signatures.

Tests should use a fake fetcher that returns scripted codes or throws. The cases to cover are 503 then 200 ending in success, 404 making a single call, three `IOException`s making three calls and ending in 1004, a non-IO exception making one call, and an interrupted thread stopping the retries while keeping its interrupt flag set.

@@ -6,8 +6,13 @@
 import com.bytedance.sdk.component.image.core.RequestDispatcher;
 import com.bytedance.sdk.component.image.core.RequestTask;
 import com.bytedance.sdk.component.d.network.NetworkRequest;
+import java.io.IOException;
 
 public class NetworkFetchStep extends BaseStep {
+
+   private static final int MAX_FETCH_ATTEMPTS = 3;
+
+   private static final long RETRY_BACKOFF_MS = 200L;
 
    @Override
    public void run(RequestTask task) {
@@ -18,7 +23,7 @@
 
       try {
          NetworkRequest request = new NetworkRequest(task.getUrl(), task.getRequestHeaders(), task.getRequestExtras());
-         RequestConfig response = fetcher.fetch(request);
+         RequestConfig response = fetchWithRetry(fetcher, request);
          int code = response.getCode();
          task.setExtraInfo(response.getExtraInfo());
 
@@ -57,6 +62,45 @@
       }
    }
 
+   // retries transient failures; the last attempt's response or error is what the caller sees
+   private RequestConfig fetchWithRetry(Fetcher fetcher, NetworkRequest request) throws Throwable {
+      RequestConfig response = null;
+      Throwable lastError = null;
+      for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+         if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+            break;
+         }
+         try {
+            response = fetcher.fetch(request);
+            lastError = null;
+         } catch (Throwable err) {
+            if (!(err instanceof IOException)) {
+               throw err;
+            }
+            response = null;
+            lastError = err;
+            continue;
+         }
+         if (!isRetryableCode(response.getCode())) {
+            return response;
+         }
+      }
+      if (lastError != null) {
+         throw lastError;
+      }
+      return response;
+   }
+
+   private boolean waitBeforeRetry(int retry) {
+      try {
+         Thread.sleep(RETRY_BACKOFF_MS * retry);
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    private void fail(int code, String msg, Throwable fail, RequestTask task) {
       task.nextStep(new ErrorStep(code, msg, fail));
    }
@@ -65,4 +109,8 @@
    public String getName() {
       return stringtable.StringDecoder.decode("", "");
    }
+
+   private static boolean isRetryableCode(int code) {
+      return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+   }
 }
